The only count this data source offers is the number of paged rows, which has one row per grant and matching person. A grant to a group with several persons therefore counts several times, so a screen cannot correctly say how many grants exist for a table id and entity uid. Please offer a live count that takes each grant once, however many persons its group has. Like the row count, it should leave out grants with no matching PersonGroup. The existing length must keep counting rows, because paging depends on it.

Today getLength runs COUNT_SQL, whose comment describes what it counts: one row per grant and matching person, or one row for a grant whose group has no person. That is the right total for a paged list that shows such rows. It is the wrong figure for a caption such as "2 grants", because the join to Person multiplies a grant by the members of its group. A caller who has only this factory has no other number to use.

Take a table id and entity uid with two grants. The first goes to a group with three persons, and the second goes to a group with no person. COUNT_SQL gives 3 + 1 = 4, and getLength keeps returning 4. The new getGrantCount returns 2 for the same data. If the only grant points at a group uid that has no PersonGroup row, the present count is 0, and the new count is 0 as well, so the two agree on which grants exist at all.

I don't want to change COUNT_SQL itself. The length has to match the rows that scopedGrantPage delivers, and those are probably produced by the same joins, so a smaller length would cut off the end of the list. A flag on the constructor would have the same flaw, since it would let a caller switch the paging length to a number that does not fit the pages. A separate function beside getLength keeps the two meanings apart, and existing callers get what they get now.

For the query I considered wrapping the present join in a distinct count, but that needs the grant's own key column, and it does the Person join only to throw the result away. GRANT_COUNT_SQL reads ScopedGrant alone and tests for the group with EXISTS. Each grant row then contributes at most one to the count, whatever the other tables hold, and I need not rely on groupUid being unique in PersonGroup. The EXISTS condition also does the job of the inner JOIN, which drops grants without a group.

Both queries take the table id first and the entity uid second, so the code that binds the parameters and reads the single integer can be shared. I move it into a private function, countLiveData, which receives the table names to observe and the SQL text. I have it return the LiveData rather than a bare number, so the statement code still runs inside the LiveDataImpl block exactly as it does now. The fallback of 0 in mapNextRow then applies to both counts. The comment about the placeholders has to speak of both queries, since it would otherwise name only COUNT_SQL.

The observed tables differ on purpose. The row count depends on Person, so getLength keeps listing ScopedGrant, PersonGroup and Person. The grant count never reads Person, so getGrantCount lists only ScopedGrant and PersonGroup. Adding a person to a group can change the row count but cannot change the grant count, and re-running the query would be wasted work. The header comment says that the LiveData re-runs when any of the three tables changes, so it needs a sentence about this exception.

A test should insert the two grants described above and check 4 for getLength and 2 for getGrantCount. It should then add a fourth person to the first group and expect 5 and 2. A grant with an unknown group uid should leave both numbers alone, and so should a grant with another table id or another entity uid. Finally, an observer of getGrantCount should receive a new value when a further grant with an existing group is inserted, which confirms that the shorter table list is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Pages ScopedGrantWithName rows for one table id and entity uid, and counts them, as LiveData
  * that re-runs its query when ScopedGrant, PersonGroup or Person change. Rows come from the DAO's
- * scopedGrantPage, and the count runs COUNT_SQL on the DAO's _db.
+ * scopedGrantPage, and the count runs COUNT_SQL on the DAO's _db. The number of grants, each taken
+ * once, is offered as well: it runs GRANT_COUNT_SQL and does not depend on Person.
  */
 package com.mineza.core.db.dao
 
@@ -28,10 +29,21 @@
         dao.scopedGrantPage(tableId,entityUid,_limit, _offset)
     }
 
-    override fun getLength(): LiveData<Int> = LiveDataImpl(dao._db, listOf("ScopedGrant","PersonGroup","Person")) {
-            dao._db.prepareAndUseStatementAsync(PreparedStatementConfig(COUNT_SQL), ) { _stmt ->
+    override fun getLength(): LiveData<Int> =
+        countLiveData(listOf("ScopedGrant","PersonGroup","Person"), COUNT_SQL)
+
+    /**
+     * The number of grants for the table id and entity uid, each counted once. This can be smaller
+     * than getLength, which counts a grant again for every person in its group.
+     */
+    fun getGrantCount(): LiveData<Int> =
+        countLiveData(listOf("ScopedGrant","PersonGroup"), GRANT_COUNT_SQL)
+
+    private fun countLiveData(tableNames: List<String>, sql: String): LiveData<Int> = LiveDataImpl(dao._db, tableNames) {
+            dao._db.prepareAndUseStatementAsync(PreparedStatementConfig(sql), ) { _stmt ->
                 _stmt.setInt(1, tableId)
-                // Indexes 1 and 2 match the two placeholders of COUNT_SQL in order.
+                // Indexes 1 and 2 match the two placeholders in order, which COUNT_SQL and
+                // GRANT_COUNT_SQL share.
                 _stmt.setLong(2, entityUid)
                 _stmt.executeQueryAsyncKmp().useResults { _result ->
                     _result.mapNextRow(0) {
@@ -43,7 +55,8 @@
     companion object {
         /**
          * Counts one row per grant and matching person, or one row for a grant whose group has no
-         * person. The inner JOIN leaves out grants with no matching PersonGroup.
+         * person. The inner JOIN leaves out grants with no matching PersonGroup. GRANT_COUNT_SQL
+         * counts each grant once instead.
          */
         private const val COUNT_SQL = """SELECT COUNT(*) FROM (
         SELECT ScopedGrant.*,
@@ -59,6 +72,20 @@
          WHERE ScopedGrant.sgTableId = ?
                AND ScopedGrant.sgEntityUid = ?  
     ) """
+
+        /**
+         * Counts each grant once, however many persons its group has. Grants with no matching
+         * PersonGroup are left out, as in COUNT_SQL.
+         */
+        private const val GRANT_COUNT_SQL = """SELECT COUNT(*)
+          FROM ScopedGrant
+         WHERE ScopedGrant.sgTableId = ?
+               AND ScopedGrant.sgEntityUid = ?
+               AND EXISTS (
+                   SELECT 1
+                     FROM PersonGroup
+                    WHERE PersonGroup.groupUid = ScopedGrant.sgGroupUid
+               ) """
     }
 
 }
